Each use of an untill hoe that also has infinity starts another InfinityUntillAction, however many that player already has running. All of them are ticked every world tick, so a player who keeps clicking can pile up work on the server without bound. Please limit how many chains one player can have running at once, counted over all worlds, with a default of three. A use beyond the limit should still untill the clicked block and damage the hoe, but spread no further. The code that initializes Untill should be able to choose another limit, with zero or less turning chains off, and the existing call without arguments must keep working.

The need comes from the second untill overload. After it sets the block and damages the hoe, its only condition for calling trigger is the infinity flag. trigger then creates a list for the world if there is none and adds a new InfinityUntillAction to it. Nothing on that path asks how many actions are already waiting, or whose they are.

The cost shows up in onWorldTick, which calls tick on every action in the world's list and only afterwards filters out those whose isDead is true. The work per world tick therefore grows with the number of unfinished chains, and one player clicking quickly can raise that number as far as they like. Each action probably changes blocks over many ticks, so several started close together would overlap in time. I have not measured this, but the missing upper bound is plain from the code.

The list holds bare InfinityUntillAction objects, so at present there is no record in it of who started what. The player is passed to the action's constructor, but I don't know whether the action exposes it, and I would rather not depend on that. I'll wrap each action in a small private PendingChain class that pairs it with the player. This keeps the change within the code that owns the queue, and the only adjustment in onWorldTick is to reach tick and isDead through the wrapper.

The limit belongs to a player and not to a world. A per-world cap would be simpler, because the list size would already be the count, but on a busy server one player could then use up everyone's share. I also count over all worlds, not only the one where the click happens. A chain is ticked with the world it was started in, wherever the player is by then, so a count per world would let a player get a fresh allowance by changing dimension. Flattening the map's lists and counting matches is cheap, since it happens once per hoe use and not once per tick.

When the limit is reached, there are two reasonable choices: refuse the new chain, or drop the oldest one to make room. Dropping the oldest would leave an area half converted at an arbitrary point, which looks like a bug to the player. Refusing the new one lets everything already started finish. The check guards only the trigger call, so the clicked block is still converted and the hoe still takes its damage. A use at the limit then behaves like a use without infinity, which is easy to understand.

Take a player with three chains running who uses the hoe a fourth time. Today the infinity flag is true, so trigger adds a fourth action, and if all four are in one world, the next world tick runs tick on all four. With the default limit of three, the comparison becomes 3 < 3, which is false, so the block is set, the hoe is damaged and the list stays at three. With two chains running, 2 < 3 holds and the third chain starts exactly as it does now. Slots come back without extra bookkeeping, because onWorldTick already removes dead actions from every world's list and the count reads those same lists.

For the option itself, I'll give initialize a parameter with a default value. InfinityHoe.kt calls Untill.initialize() without arguments, and that call still compiles and gets the default. A mutable public property would also work, but initialize is where this feature is already set up, and a value passed there is clearly a startup choice. Three is a judgement: it leaves room to start a few patches in a row while keeping the per-tick work of one player bounded. Zero and negative values need no special handling, because no count is below them, so they simply stop chains from starting.

InfinityUntillAction calls the same untill overload with infinity set to false. Since the infinity flag is tested first, those calls never reach the count, and a running chain can't be cut short by the limit. I compare players by reference, which means a player represented by a new class_3222 object, probably after a respawn or a reconnect, starts with a count of zero even if older chains are still finishing. That is a small leniency, and I accept it rather than bring in another kind of player identity.

A test should pin down that three uses by one player start three chains and that a fourth converts its block and damages the hoe without queueing anything. It should also check that a second player is unaffected by the first one's chains, that chains in another world count, and that a finished chain frees its slot after the next world tick. A limit of zero passed to initialize deserves its own case. The comment at the top says that infinity always queues an action, so it has to mention the limit as well.

@@ -1,10 +1,12 @@
 /*
  * Sets the block at a position to the default state of class_2246.field_10566, damages the hoe
- * and, if the hoe has EnchantmentLoader.infinity, queues an InfinityUntillAction for later ticks.
+ * and, if the hoe has EnchantmentLoader.infinity and the player is below the chain limit, queues
+ * an InfinityUntillAction for later ticks.
  * The first untill overload decides the use result: when world.field_9236 is true it only sets
  * field_5812, and with a class_3218 world and class_3222 player it does the work and sets
- * field_21466. Queued actions are kept per world in worldActions. onWorldTick advances them and
- * drops finished ones, but only after initialize has registered it.
+ * field_21466. Queued actions are kept per world in worldActions, each with the player who
+ * started it. onWorldTick advances them and drops finished ones, but only after initialize has
+ * registered it. initialize also sets the chain limit.
  */
 package org.norrivik.infinity_hoe.enchantment
 
@@ -41,6 +43,13 @@
     companion object {
 
         /**
+         * How many chains one player may have running at once if initialize is given no other limit.
+         */
+        const val DEFAULT_MAX_CHAINS = 3
+
+        private var maxChains = DEFAULT_MAX_CHAINS
+
+        /**
          * If the world is not field_9236 but the player is null or not a class_3222, nothing
          * changes and returnValue is left unset.
          */
@@ -54,31 +63,54 @@
             }
         }
 
+        /**
+         * Always sets the block at pos and damages the hoe. With infinity it also starts a chain
+         * from pos, unless the player already has maxChains or more of them running.
+         */
         fun untill(world: class_3218, player: class_3222, hoe: class_1799, pos: class_2338, infinity: Boolean){
             world.method_8501(pos, class_2246.field_10566.method_9564())
             hoe.damage(player)
-            if (infinity) trigger(world, player, hoe, pos)
+            if (infinity && runningChains(player) < maxChains) trigger(world, player, hoe, pos)
         }
 
-        fun initialize(){
+        /**
+         * maxChainsPerPlayer limits how many chains one player may have running at once, counted
+         * over all worlds. With zero or less no chain is ever started.
+         */
+        fun initialize(maxChainsPerPlayer: Int = DEFAULT_MAX_CHAINS){
+            maxChains = maxChainsPerPlayer
             ServerTickEvents.END_WORLD_TICK.register(::onWorldTick)
         }
 
             /**
              * Lists are created on first trigger for a world and are never removed, only emptied.
              */
-            private var worldActions = mutableMapOf<class_1937, MutableList<InfinityUntillAction>>()
+            private var worldActions = mutableMapOf<class_1937, MutableList<PendingChain>>()
+
+            /**
+             * A queued action with the player who started it, so that chains can be counted per player.
+             */
+            private class PendingChain(val player: class_3222, val action: InfinityUntillAction)
+
+            /**
+             * Counts in every world, because a chain is ticked with the world it was started in,
+             * wherever the player is now.
+             */
+            private fun runningChains(player: class_3222): Int {
+                return worldActions.values.flatten().count { it.player === player }
+            }
+
             private fun trigger(world: class_3218, player: class_3222, hoe: class_1799, origin: class_2338){
                 if (!worldActions.containsKey(world)) worldActions[world] = mutableListOf()
-                worldActions[world]!!.add(InfinityUntillAction(world, hoe, player, origin))
+                worldActions[world]!!.add(PendingChain(player, InfinityUntillAction(world, hoe, player, origin)))
             }
             // Ticks this world's pending actions, then drops the ones that have finished
             private fun onWorldTick(world: class_1937){
                 if (worldActions.containsKey(world)) worldActions[world]?.let{
-                    it.forEach { action -> action.tick() }
+                    it.forEach { chain -> chain.action.tick() }
                     // Rebuilds every world's list, not only this one, into a new map, so finished
                     // actions in other worlds are also dropped here.
-                    worldActions = worldActions.mapValues { kvp -> kvp.value.filter { !it.isDead }.toMutableList() }.toMutableMap()
+                    worldActions = worldActions.mapValues { kvp -> kvp.value.filter { !it.action.isDead }.toMutableList() }.toMutableMap()
                 }
             }
     }
